Auto-scrolling while dragging a grid item cannot be adjusted. The grid always scrolls 20 px every 25 ms once the finger is in the top or bottom quarter of its height, and there is no way to switch this off. On a short grid, capped by the maximum height, those quarters cover half of the view, so a drag that is only reordering nearby items starts scrolling.

Callers should be able to turn edge scrolling on or off, set its step and interval, and set how deep the edge zones are. Grids that do not call these options must behave exactly as they do today.

Today the edge zones are fixed on every ACTION_DOWN that lands on an item in dispatchTouchEvent. scrollTopBound is getHeight() / 4 and scrollBottomBound is getHeight() * 3 / 4, both in integer arithmetic. While a drag is active, every ACTION_MOVE reaches moveDragImage through onTouchEvent. That method removes autoScrollRunnable and then posts it again unconditionally. The runnable compares moveY against the two bounds. Below the bottom bound it sets speed to 20 and re-posts itself after 25 ms. Above the top bound it sets speed to -20 and re-posts the same way. Otherwise it sets speed to 0 and removes itself. Each run then calls swapItemAt and smoothScrollBy(speed, 10).

So three values are fixed and cannot be configured from outside: the edge share of one quarter, the 20 px step and the 25 ms interval. Whether scrolling happens at all is fixed too. The view has setDragResponseMS for the long-press delay, but nothing comparable for scrolling. With a maxHeight cap a grid can be only a couple of rows tall. Then the two quarters cover half of it, and a finger that merely crosses into the first row scrolls the list. That is the weakness I want to address.

I add four private fields next to scrollTopBound and scrollBottomBound. They are autoScrollEnabled (default true), autoScrollStep (default 20), autoScrollIntervalMs (default 25) and autoScrollEdgeFraction (default 0.25f). The defaults are chosen so that a grid that never touches the new setters behaves as it does now. The existing Javadoc on the bounds describes them as a quarter and three quarters of the height. That becomes false, so I rewrite it in terms of the fraction and keep the 800 → 200 and 600 example, which still holds for the default.

The public surface sits right after setDragResponseMS, following the same setter style. setAutoScrollEnabled(boolean) toggles the feature, and isAutoScrollEnabled() reads it back. setAutoScrollSpeed(int stepPx, long intervalMs) sets the step and the delay together, because they only make sense as a pair. setAutoScrollEdgeFraction(float) sets the depth of each edge zone as a share of the grid height. All of them are named for the caller, because callers have to use them by name.

I use a fraction rather than a pixel distance for the zones. The existing code already derives both bounds from getHeight() at the moment of the press, and a fraction fits that pattern directly. A pixel edge would also need clamping against grids shorter than twice the edge. I compute the top bound as (int) (getHeight() * autoScrollEdgeFraction) and the bottom bound as (int) (getHeight() * (1f - autoScrollEdgeFraction)), and I do not compute the bottom as height minus the top. The reason is parity with the current integer division. For a height of 801 the current code gives 200 and 600. Height minus top would give 601. The float form with 0.25f and 0.75f, both exactly representable, gives 200.25 → 200 and 600.75 → 600, the same as now.

For the fraction I reject anything not strictly between 0 and 0.5. At 0 the top bound is 0 and the bottom is the full height, so scrolling could never trigger. That is better expressed by disabling it. At 0.5 or above the two bounds meet or cross, and every position except the exact middle would scroll. I write the check as !(fraction > 0f && fraction < 0.5f) so that NaN is rejected too. For the speed, a step and an interval of zero or less make no sense. A zero interval would also busy-loop the handler, so both must be positive. These setters throw IllegalArgumentException, which is the plain standard-library choice. The file has no other error convention for setters.

Disabling has to take effect even in the middle of a drag. moveDragImage still removes any queued autoScrollRunnable on every move, but it only posts a new one while autoScrollEnabled is true. setAutoScrollEnabled(false) also removes the callback immediately, so a scroll already looping at the edge stops without waiting for the next move. Swapping does not depend on scrolling. moveDragImage calls swapItemAt itself before touching the handler, so with scrolling off the reordering still works for everything on screen.

Inside the runnable the literals 20 and 25 become autoScrollStep and autoScrollIntervalMs. The sign handling stays as it is: positive below the bottom bound, negative above the top bound. The smoothScrollBy duration of 10 and the re-posting structure are unchanged. The step and interval are read on each run, so a change to them applies from the next run. The fraction is only read on ACTION_DOWN, so a new fraction applies from the next press. I note that in the setter's comment and next to the bound computation so nobody expects it to move the edges mid-gesture.

Here is a concrete example. Take a grid 800 px tall and a drag whose finger is at y 150. Today scrollTopBound is 200, so moveY 150 is below the top bound. The runnable scrolls by -20 and re-posts after 25 ms. Now suppose the caller has set the fraction to 0.125f before the press. The bounds become 100 and 700, so at y 150 speed is 0 and the runnable removes itself. At y 750 it scrolls down by the step, 20 by default. With setAutoScrollSpeed(40, 50) it would scroll by 40 every 50 ms instead.

A second example is a caller that never calls any setter. The bounds come out as 200 and 600 for a height of 800. The step is 20, the interval 25 ms, and the runnable is posted on every move. Every branch matches the current lines value for value. That matters because NewsViewPagerFragment and HomeActivity use this view as-is, and the HomeActivity test drives it through dispatchTouchEvent with down, move and up events. Their behaviour must not change.

The class header also states as fact that the view auto-scrolls near the edges. I extend that sentence to say that the scrolling can be switched off and that its edge share, step and interval are configurable. That way the overview stays accurate, and the comment above the runnable points to the settings it reads.

Threading needs no new handling. The handler is created on the view's construction thread and the setters are ordinary view setters, so they are expected on the main thread like everything else here. removeCallbacks from the setter is therefore safe against the runnable's own posting.

A test should check several things. With default settings, the bounds for a few heights, including one not divisible by four, match height / 4 and height * 3 / 4. With setAutoScrollEnabled(false), a drag held near the bottom edge leaves no autoScrollRunnable queued, yet swapItemAt still reorders items that are visible. setAutoScrollEdgeFraction should throw for 0, 0.5 and NaN and accept 0.125. The new fraction should only move the bounds after the next ACTION_DOWN. setAutoScrollSpeed should throw for a non-positive step or interval.

@@ -1,6 +1,8 @@
 /*
  * Lets the user long-press a grid item and drag a translucent snapshot of it to reorder the items,
- * auto-scrolling while the finger is near the top or bottom edge. A short tap on an item instead
+ * auto-scrolling while the finger is near the top or bottom edge. That scrolling can be switched off,
+ * and the depth of the edge zones, the scroll step and the interval between steps can be set by the
+ * caller; the defaults are a quarter of the height, 20 px and 25 ms. A short tap on an item instead
  * either refreshes the lower adapter, when it lands in the item's delete corner, or reports a
  * click. dispatchTouchEvent sees every gesture first: it records the down point, copies the item's
  * bitmap and schedules longPressRunnable after dragResponseMs, and a later move or up cancels
@@ -107,11 +109,30 @@
      */
     public static boolean statusFlag = false;
     /**
-     * Auto-scroll edges, set on each ACTION_DOWN to a quarter and three quarters of the grid
-     * height, e.g. 200 and 600 for a height of 800.
+     * Auto-scroll edges, set on each ACTION_DOWN to autoScrollEdgeFraction and
+     * 1 - autoScrollEdgeFraction of the grid height, e.g. 200 and 600 for a height of 800 with the
+     * default fraction of 0.25.
      */
     private int scrollTopBound;
     private int scrollBottomBound;
+
+    /**
+     * Whether a drag near the top or bottom edge scrolls the grid; true by default.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Pixels scrolled per auto-scroll step; 20 by default.
+     */
+    private int autoScrollStep = 20;
+    /**
+     * Delay in milliseconds between auto-scroll steps; 25 by default.
+     */
+    private long autoScrollIntervalMs = 25;
+    /**
+     * Share of the grid height, measured from each edge, in which a drag auto-scrolls; 0.25 by
+     * default, always above 0 and below 0.5.
+     */
+    private float autoScrollEdgeFraction = 0.25f;
 
     /**
      * Upper limit on the measured height; 0 or Integer.MAX_VALUE in practice means no limit.
@@ -216,6 +237,46 @@
      */
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMs = dragResponseMS;
+    }
+
+    /*
+     * 设置拖动到边缘时是否自动滚动，默认开启。关闭时会立即停止正在进行的自动滚动，拖动交换不受影响。
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /*
+     * 设置自动滚动的步长（像素）和间隔（毫秒），默认20像素、25毫秒；两者都必须大于0。
+     * 新值从下一次滚动开始生效。
+     */
+    public void setAutoScrollSpeed(int stepPx, long intervalMs) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.autoScrollStep = stepPx;
+        this.autoScrollIntervalMs = intervalMs;
+    }
+
+    /*
+     * 设置上下边缘自动滚动区域占GridView高度的比例，默认0.25；必须大于0且小于0.5。
+     * 新比例从下一次按下开始生效。
+     */
+    public void setAutoScrollEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and below 0.5: " + fraction);
+        }
+        this.autoScrollEdgeFraction = fraction;
     }
 
     @Override
@@ -267,8 +328,10 @@
                 // ViewGroup中的位置相对于屏幕整个位置的offset
                 rawOffsetY = (int) (ev.getRawY() - downY);
                 rawOffsetX = (int) (ev.getRawX() - downX);
-                scrollTopBound = getHeight() / 4;
-                scrollBottomBound = getHeight() * 3 / 4;
+                // The edges stay fixed for the whole gesture, so a new fraction applies from the
+                // next press; the default 0.25 gives the same bounds as height / 4 and height * 3 / 4.
+                scrollTopBound = (int) (getHeight() * autoScrollEdgeFraction);
+                scrollBottomBound = (int) (getHeight() * (1f - autoScrollEdgeFraction));
                 // 获得长按item的Bitmap
                 dragItemView.setDrawingCacheEnabled(true);
                 // Copying the drawing cache lets the cache be destroyed on the next line while the
@@ -511,9 +574,11 @@
         windowManager.updateViewLayout(dragImageView, dragWindowParams);
         swapItemAt(moveX, moveY);
         // Removing before posting keeps at most one auto-scroll callback queued, however many move
-        // events arrive.
+        // events arrive; nothing is posted while auto-scroll is switched off.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.post(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            handler.post(autoScrollRunnable);
+        }
     }
 
     /**
@@ -589,6 +654,8 @@
 
     /**
      * 自动滚动
+     * Scrolls by autoScrollStep every autoScrollIntervalMs while moveY lies beyond one of the
+     * edges; it is only posted while autoScrollEnabled is true.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @SuppressLint("NewApi")
@@ -596,11 +663,11 @@
         public void run() {
             int speed = 0;
             if (moveY > scrollBottomBound) {
-                speed = 20;
-                handler.postDelayed(autoScrollRunnable, 25);
+                speed = autoScrollStep;
+                handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
             } else if (moveY < scrollTopBound) {
-                speed = -20;
-                handler.postDelayed(autoScrollRunnable, 25);
+                speed = -autoScrollStep;
+                handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
             } else {
                 speed = 0;
                 handler.removeCallbacks(autoScrollRunnable);
